The delete scenario for saved farms seeds only one farm, so it cannot tell removing the chosen farm apart from removing every farm or the wrong one. We want a case where a user with two saved farms deletes one by name, and the other must survive both on the server and in the list. Losing a neighbouring farm would cost a farmer real data.

The present delete test calls seedFarm(logIn()) once, so there is a single saved farm when the delete button is tapped. With one farm, a correct delete and a delete that wipes the user's whole table both end with zero farms. A delete aimed at the wrong saved farm cannot even occur, because there is no other one to hit. The gap is in the seeded data, so a second farm has to exist before the tap.

With two farms, the question becomes which row to tap. The comment on row says position 0 is the My Farm Location entry and position 1 is the first saved farm, which is enough while only one is seeded. With Lake farm and Hill farm, a fixed position would silently assume an order that this scenario has no reason to care about. If the list puts Lake farm first, Hill farm is at 2; if it puts the newest first, Hill farm is at 1. I prefer to look the row up by the name it shows and pass the resulting position to row, which keeps its signature and behaviour. The comment on row should point to that lookup, since 0 and 1 are no longer the only positions in use.

The same comment warns that the holder must already be laid out, or the lookup of the holder returns null. A third row may fall below the edge of a small test screen, so I scroll to each position and settle before reading its holder. The row that matches is then the last one scrolled to, so row can tap it straight away. For the text I use the platform's findViewsWithText, which avoids relying on the id of the label inside the row. It matches substrings without regard to case, which is harmless here because neither Hill farm nor Lake farm contains the other. If no row shows the name, an AssertionError naming it is clearer than a tap on some default position.

The new case should pin down both sides of the outcome. After confirming the dialog and running the services, the store must hold exactly one saved location, named Lake farm, and the screen must show Lake farm and not Hill farm. A delete that wipes everything leaves 0 rows and fails the count of 1. A delete that hits the neighbour leaves 1 row but the wrong name, so the name check is needed as well as the count.

I keep the single-farm test as it is, because emptying the list is a case of its own. I could instead add a second farm there, but that would give up that case. Whether the dialog can also be declined is a separate question that I leave alone. The only other need is the ArrayList import, because findViewsWithText takes that concrete type.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -165,10 +166,26 @@
     }
 
     /**
+     * Finds the adapter position of the farm list item that shows the given name, and fails if
+     * none does. Each item is scrolled to first, so the one found is laid out for row to tap.
+     */
+    private int farmRow(String name) {
+        RecyclerView rv = app.root().findViewById(R.id.rvFarmLocations);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            app.settle(500);
+            ArrayList<View> found = new ArrayList<>();
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no farm in the list shows " + name);
+    }
+
+    /**
      * Taps a child view of the farm list item at the given adapter position. The holder must
      * already be laid out, or findViewHolderForAdapterPosition returns null and the tap fails. In
      * these tests, position 0 opens the My Farm Location entry and position 1 opens the first
-     * saved farm.
+     * saved farm; farmRow gives the position of a farm by its name.
      */
     private void row(int position, int id) {
         RecyclerView rv = app.root().findViewById(R.id.rvFarmLocations);
@@ -339,6 +356,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedFarmsKeepsTheOther() throws Exception {
+        long user = logIn();
+        seedFarm(user);
+        seedFarm(user, 778, "Hill farm", "-0.1917");
+        runServices();
+        toMyFarms();
+
+        // The row is found by name, so the test does not depend on the order of the two farms.
+        row(farmRow("Hill farm"), R.id.ivDelete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+
+        // Only the farm whose row was tapped may be gone, on the server and in the list.
+        assertEquals(1, app.server.store.all("saved_locations").size());
+        assertEquals("Lake farm", app.server.store.all("saved_locations").get(0).get("location_name").getAsString());
+        assertTrue(app.texts().toString(), app.texts().contains("Lake farm"));
+        assertFalse(app.texts().contains("Hill farm"));
+    }
+
+    @Test
     public void deletingASavedFarmDeletesItOnTheServer() throws Exception {
         // seedFarm receives the id that logIn returns. runServices then runs before My Farms is
         // opened, so the farm is listed.
